Let the track dialog data say which artwork is meant. Today it carries a track, its context and an optional map of images, but a caller that already has one of those images in mind cannot pass that choice along, so the receiver has to guess among the entries. A caller should be able to name one entry by its key when building the data. The receiver should be able to get the matching image directly, or nothing if there is no match. The choice must survive parcelling. Existing callers must keep working unchanged, and data without a choice must be parcelled exactly as today.

The class holds `track`, `contextData` and `images`, and `images` is a nullable map from string to string. Nothing in the constructor says which entry of that map matters to the caller. A receiver that wants a single picture must pick an entry by some rule of its own, and that rule can disagree with what the caller had in mind. The need is therefore a small piece of extra state that travels with the map, plus a simple way to resolve it.

I store the key of the chosen entry rather than its value. The map already contains the value, so storing it again would duplicate a string in the parcel and allow the two copies to disagree. The new constructor parameter is `selectedImageKey`, a nullable string that defaults to null, and the read-only property `selectedImage` looks the key up in `images`. It returns null if no key is set, if `images` is null, or if the map has no such key. I do not fall back to another entry, because then the receiver could not tell a real choice from a guess.

The parameter goes last and has a default, so existing constructions still compile. `TrackDialogNavigation` passes exactly three positional arguments, and it keeps getting an object without a selection. Because this is a data class, the key also takes part in equality and in the generated string form. That is right, since two objects that point at different artwork are not the same data.

The parcel layout needs more care. At present `writeToParcel` writes an integer after the two nested parcelables: 0 when `images` is null, and 1 followed by the size and the entries otherwise. The simplest extension would be to append the key unconditionally at the end, but that would lengthen the layout for every object, including those that never use the feature. Instead I treat the existing integer as a set of bits, where `HAS_IMAGES` is 1 and `HAS_SELECTED_IMAGE` is 2. The values 0 and 1 keep their present meaning, so an object without a key is written exactly as it is now.

Take `images` with "small" to "a" and "large" to "b", in that order. The present code writes 1, then 2 for the size, then the four strings, and there is no place for a choice. With the new code and no key, the output is the same. With the key "large", the code writes 3, then 2, then the four strings, then "large". Reading it back gives the same map and key, and `selectedImage` returns "b".

The second case is a key with null `images`. It has no picture to resolve, so `selectedImage` is null, but I still want the round trip to preserve the key, because otherwise the object that comes out would not equal the one that went in. The integer is then 2, followed only by the key. On the reading side, `parts and HAS_IMAGES` is 0, so `images` becomes null without reading a size, and the next string read is the key.

On the reading side the integer now decides two constructor arguments, so it has to be read before the constructor call and after both nested parcelables. That is why `track` and `contextData` move into local values with explicit type arguments. Inside the call, Kotlin evaluates arguments in the order in which they appear, so the map entries are consumed before the key, which matches the writing order. The comments that describe the layout have to change as well, since they speak of three parts and of a plain images flag.

A test should pin down the round trip for all four combinations of `images` and key being present or absent. It should also check that `selectedImage` returns the right value for a matching key and null for an unknown one. Another useful check reads the integer after the nested parcelables and expects 0 or 1 when no key is set. Whether the dialog uses the selection is up to its own code, which probably needs a separate follow-up.

@@ -1,7 +1,8 @@
 /*
- * Bundles a track, its playing context and an optional artwork map into one Parcelable.
- * writeToParcel stores the track and context as nested parcelables and then the images block.
- * CREATOR reads the same three parts in the same order.
+ * Bundles a track, its playing context, an optional artwork map and an optional choice of one
+ * artwork entry into one Parcelable.
+ * writeToParcel stores the track and context as nested parcelables, then the images block and
+ * the selected image key. CREATOR reads the same parts in the same order.
  */
 package com.obrezo.app.ui.track
 
@@ -13,17 +14,30 @@
     val track: TrackMetadataParcelable,
     val contextData: TrackDialogContextData,
     override val images: Map<String, String>?,
+    val selectedImageKey: String? = null,
 ) : Parcelable, ContentItem {
 
+    /** The entry of [images] under [selectedImageKey], or null when there is no such entry. */
+    val selectedImage: String?
+        get() = selectedImageKey?.let { images?.get(it) }
+
     companion object {
+        // Bits of the int that tells which optional parts follow in the parcel
+        private const val HAS_IMAGES = 1
+        private const val HAS_SELECTED_IMAGE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<TrackDialogDataParcelable> =
             object : Parcelable.Creator<TrackDialogDataParcelable> {
                 override fun createFromParcel(parcel: Parcel): TrackDialogDataParcelable {
+                    val loader = TrackDialogDataParcelable::class.java.classLoader
+                    val track = parcel.readParcelable<TrackMetadataParcelable>(loader)!!
+                    val contextData = parcel.readParcelable<TrackDialogContextData>(loader)!!
+                    val parts = parcel.readInt()
                     return TrackDialogDataParcelable(
-                        track = parcel.readParcelable(TrackDialogDataParcelable::class.java.classLoader)!!,
-                        contextData = parcel.readParcelable(TrackDialogDataParcelable::class.java.classLoader)!!,
-                        when (parcel.readInt()) {
+                        track = track,
+                        contextData = contextData,
+                        images = when (parts and HAS_IMAGES) {
                             0 -> null
                             else -> {
                                 val size = parcel.readInt()
@@ -34,6 +48,10 @@
                                 }
                                 map as Map<String, String>
                             }
+                        },
+                        selectedImageKey = when (parts and HAS_SELECTED_IMAGE) {
+                            0 -> null
+                            else -> parcel.readString()
                         }
                     )
                 }
@@ -49,16 +67,18 @@
     }
 
     /**
-     * The order here must match createFromParcel: track, then context, then the images flag and
-     * its entries.
+     * The order here must match createFromParcel: track, then context, then the bits for the
+     * optional parts, the image entries and the selected image key.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(track, flags)
         parcel.writeParcelable(contextData, flags)
+        val imagesBit = if (images != null) HAS_IMAGES else 0
+        val selectedImageBit = if (selectedImageKey != null) HAS_SELECTED_IMAGE else 0
+        parcel.writeInt(imagesBit or selectedImageBit)
         when (val images = images) {
-            null -> parcel.writeInt(0)
+            null -> Unit
             else -> {
-                parcel.writeInt(1)
                 parcel.writeInt(images.size)
                 images.entries.forEach { (k, v) ->
                     parcel.writeString(k)
@@ -66,5 +86,8 @@
                 }
             }
         }
+        if (selectedImageKey != null) {
+            parcel.writeString(selectedImageKey)
+        }
     }
 }
